A diagnostics reading carries three separate yes/no facts: whether the permission is granted, whether the service is connected, and whether anything has happened recently. Every consumer that wants to show or act on the overall condition has to re-derive it from those booleans. That invites inconsistent answers, for example treating a connected-but-unpermitted reading as fine. The reading should offer one agreed classification of its overall condition, ordered from worst to best, plus a simple yes/no for "working, even if quiet". Equality, hashing, the printed form and the constructor must stay exactly as they are.

The class is a plain value holder. It has seven public final fields, a constructor that assigns them, an `equals` that compares all seven, a `hashCode` that folds them through `HashHelper`, and a `toString` under the `Diag(` prefix. It never interprets its own data. Three of the fields are flags that together describe whether the diagnostics subject is working: `granted`, `connected` and `recentlyActive`. Callers read them directly. One caller casts its filter argument to this type and pulls out `granted` on its own, so each caller probably assembles its own picture from the raw booleans.

That is the gap. The flags are not independent in meaning. Without the permission, a `connected` value of true says little. Without a connection, `recentlyActive` is not the interesting fact either. When the combination rule lives in each consumer, the rules drift apart. The natural home for the rule is the value type itself, because it is the one place that holds all the flags together. It is also a derivation the type can do for nobody else, so this is its own job and not a generic helper.

I want a small nested enum of four conditions: missing permission, disconnected, idle, and active. I declare them from the most to the least severe, so a reader of the enum sees the precedence at a glance. A method derives the value by checking `granted` first, then `connected`, then `recentlyActive`, and returns on the first flag that is false. Next to it goes a yes/no convenience that is true exactly for idle and active, meaning permitted and connected whether or not anything happened lately. That is the question most UI or scheduling code probably asks.

I prefer an enum over more boolean helpers. Three booleans have eight combinations, and callers would still have to pick a precedence among them. The enum fixes the precedence once and makes the four outcomes exhaustive, so a switch over it covers everything. I also considered folding the timestamps in, for example calling a reading idle when `notifiedAt` is old. That needs a clock and a threshold the class does not have. `recentlyActive` already carries that judgement as computed upstream, so the derivation stays purely on the three flags and ignores `connectedAt`, `notifiedAt`, `perPackage` and `logs`.

For the convenience method, I compare against the two passing constants explicitly rather than with `compareTo` on the enum. An ordinal comparison would quietly change meaning if someone later inserts a constant. The explicit pair is as short and says what it means.

The derived value must not take part in identity. `equals` and `hashCode` already cover every field the classification reads, so two equal readings always produce the same classification. Adding it to either would be redundant. I also leave `toString` alone: the `Diag(` text may be parsed or matched somewhere, and the task asks for no change to it. The constructor signature, with its easily swapped `connectedAt` and `notifiedAt` longs, stays as is. The caller that builds a reading from `this.timestamps` keeps compiling and producing the same object. The caller that reads `granted` directly keeps working, and may later switch to the classification. The header comment describes the class's contents, so I extend it with a sentence about the derived condition and its check order, to keep it accurate.

Here are two worked examples. First, granted is false, connected is true and recentlyActive is true. Today a caller that only checks `connected` might call this healthy. With the new method the first check fails, so it reports missing permission, and the yes/no convenience returns false. Second, granted is true, connected is true and recentlyActive is false. The new method passes the first two checks, stops at the third and reports idle. The convenience returns true, because the service is permitted and connected even though nothing happened recently. With all three true the result is active. With granted true and connected false it is disconnected, whatever recentlyActive says.

Edge cases are few, since the inputs are primitives. The null-able lists are never touched, so a reading built with null `perPackage` or `logs` still classifies without trouble. That matters because nothing in the constructor guards them. The timestamps can hold any value, including zero or negative, without affecting the result. No existing behaviour changes: the enum and the two methods are purely additive, and no field, parameter or printed text moves.

A test should pin the full truth table. Take all eight combinations of the three flags, with arbitrary timestamps and lists, and assert the expected condition. That means missing permission for the four with granted false, disconnected for the two with granted true and connected false, then idle and active. It should assert that the convenience is true in exactly the idle and active cases. It should also check that two equal readings give the same classification, and that the enum constants keep their declared severity order, since the documentation promises it.

@@ -2,7 +2,9 @@
  * Holds one diagnostics reading of seven fields: permission and connection flags, two timestamps,
  * per-package and log lists, and a recent-activity flag. equals compares every field, ending with
  * recentlyActive. hashCode starts from Boolean.hashCode(granted) times 31 and folds the rest
- * through HashHelper in constructor order.
+ * through HashHelper in constructor order. health() reduces the three flags to one Health value,
+ * checking granted before connected and connected before recentlyActive; it reads no timestamp or
+ * list and plays no part in equals, hashCode or toString.
  */
 package app.ai.jobs;
 
@@ -11,6 +13,21 @@
 import app.hash.HashHelper;
 
 public final class DiagnosticsState {
+    /**
+     * Overall condition derived from the permission, connection and activity flags. Constants are
+     * declared from the most to the least severe problem.
+     */
+    public enum Health {
+        /** The permission is not granted, whatever the other flags say. */
+        PERMISSION_MISSING,
+        /** The permission is granted but the service is not connected. */
+        DISCONNECTED,
+        /** Granted and connected, but nothing has happened recently. */
+        IDLE,
+        /** Granted, connected and recently active. */
+        ACTIVE
+    }
+
     public final boolean connected;
     public final long connectedAt;
     public final boolean granted;
@@ -32,6 +49,24 @@
         this.perPackage = perPackage;
         this.logs = logs;
         this.recentlyActive = recentlyActive;
+    }
+
+    /**
+     * Reduces the three flags to a single Health value. granted is checked first, then connected,
+     * then recentlyActive, so a state that lacks the permission reports PERMISSION_MISSING even
+     * when connected is true. The timestamps and lists play no part.
+     */
+    public final Health health() {
+        if (!granted) {
+            return Health.PERMISSION_MISSING;
+        }
+        if (!connected) {
+            return Health.DISCONNECTED;
+        }
+        if (!recentlyActive) {
+            return Health.IDLE;
+        }
+        return Health.ACTIVE;
     }
 
     @Override
@@ -84,4 +119,13 @@
         return "Diag(granted=" + granted + ", connected=" + connected + ", connectedAt=" + connectedAt + ", notifiedAt="
                 + notifiedAt + ", perPackage=" + perPackage + ", logs=" + logs + ", recentlyActive=" + recentlyActive + ")";
     }
+
+    /**
+     * Returns true when the permission is granted and the service is connected, whether or not it
+     * has been active recently. Equivalent to health() being IDLE or ACTIVE.
+     */
+    public final boolean isOperational() {
+        Health health = health();
+        return health == Health.IDLE || health == Health.ACTIVE;
+    }
 }
